Long-pressing a text entry in the chat record offers File info, Download and Share, but there is no way to copy it, even though Copy exists for other kinds of message. Once a file has been downloaded, its saved location also appears only as dialog text. Neither the file info dialog nor the "file already exists" prompt lets the user copy that path. Text entries should offer Copy, and both dialogs should let the user copy the saved location. Copying something empty should warn instead of silently putting an empty string on the clipboard.

Today the long-press menu for a text entry is built in onLongClickText. It adds File info, Download and Share, and its own comment says there is no Copy or Revoke. Copy is available for messages from others through onLongClickFileOrAudio, where ACTION_COPY maps to copyMessageText, and that method puts the conversation title on the clipboard. Text is the most natural thing to copy in a chat log, so leaving it out of exactly that menu is a gap. The action, its label COPY_TEXT and the handling in the listener's switch all already exist. The text menu is just missing the item.

The second gap is the saved location of a downloaded file. showFileInfo shows a "位置" line built from messageInfo.getTime() when it is non-empty, because downloadFile stores the saved path there. The download branch also asks "本地已存在相同名称文件，是否继续重新下载？" when getLocalPath returns a path whose file exists. In both places the user sees or implies a path but can only read it. To open the file in a file manager they have to type the path by hand. Both dialogs are the obvious place to offer a copy, since that is where the path is already in front of the user.

For text entries, I put ACTION_COPY first in the menu, before File info, so the menu reads Copy, File info, Download, Share. I fix the comment that claims there is no Copy. No listener change is needed. The MenuItemListener already routes ACTION_COPY to copyMessageText, which copies message.getTitle(). shareContent's "txt" case shares that same title as the message text, so copying the title is consistent with what Share sends for text entries.

For the dialogs, I use the neutral button of AlertDialog.Builder. The positive and negative buttons already carry meaning, "下载"/"取消" and "确定", and a separate menu action would need a new item id. The ACTION_* values come from the parent class, and a value chosen here could collide with one of them. The neutral button keeps the change local to the two dialogs, needs no new id and no new string constant from the parent, and the label "复制位置" says exactly what it does.

To avoid two copies of the clipboard code, I split copyMessageText. The ClipboardManager lookup, the ClipData.newPlainText call with a null label and the "已复制到剪贴板" toast move into a new helper, copyToClipboard(String). copyMessageText becomes a one-line call that passes the title, or null when there is no conversation. The dialog buttons call the same helper with the path. Every copy path then behaves the same way and confirms with the same toast.

The helper also has to decide what to do with nothing to copy. Today copyMessageText dereferences message without a check and copies whatever getTitle() returns. An empty title becomes an empty clip plus a misleading "copied" toast. Now that text entries can be copied, that case becomes more likely, so the helper checks for null or empty text and shows a Toasty warning "没有可复制的内容" instead. Toasty.warning is already used in revokeMessage, so this matches the file's existing style for user-facing warnings.

In showFileInfo I read messageInfo.getTime() once into a final local, location, and compute hasLocation with the same condition the code uses today: non-null and not empty. That flag controls both the "位置" line, as now, and whether the neutral button appears. A file that has never been downloaded shows no location line and no copy button, so the button never copies an empty path. The builder is kept in a local variable so the neutral button can be set conditionally before show(). The positive "确定" button and the dialog title stay as they are.

In the download branch, the anonymous click listener captures localPath, so localPath has to become final, in keeping with the file's existing Java style where messageInfo is already final for the same reason. The neutral button sits between the positive and negative buttons in the builder chain, and I extend the comment above the dialog to say that the neutral button copies the existing file's path and leaves the file untouched. Choosing it does not start a download. Only "下载" calls downloadFile.

Take a downloaded file whose info has content "report.pdf", type "2048" and time set to a saved path P. Today File info shows the name, the formatted size and "位置: P", with only a "确定" button. With the new lines the same dialog also has a "复制位置" button, and pressing it puts P on the clipboard and shows "已复制到剪贴板". For the same file with an empty time field, both today and afterwards the dialog shows only name and size with a single "确定" button.

For a text entry titled "hello", the long-press menu today has File info, Download and Share, and nothing copies "hello". With the change, Copy appears first, and choosing it copies "hello" and shows the confirmation toast. If the title were empty, today's Copy on a file or audio entry from someone else would put an empty string on the clipboard and still claim success. Now it shows the warning and leaves the clipboard alone. That is the one visible difference for existing Copy users, and it only affects null or empty titles.

Nothing else about the menus changes. onLongClickFileOrAudio still adds Copy only for others' messages. File, audio and picture menus keep their items. The revoke, forward and share paths are untouched. ChatRecordPresenter constructs ChatRecordMenu with the same four arguments as before, and the constructor and the listener interface methods keep their signatures, so that caller is unaffected.

A test should check the following. The text menu contains ACTION_COPY ahead of the other items. Selecting it copies the title. An empty or null title produces the warning and no clip. The file info dialog has a neutral button only when the time field is non-empty, and that button copies exactly that value. The "already exists" prompt's neutral button copies localPath and does not call downloadFile.

@@ -152,8 +152,10 @@
 
     @Override
     public void onLongClickText(View anchor, View converView, final WsConversation wsConversation) {
-        // Text entries get File info, Download and Share, but no Copy or Revoke.
+        // Text entries get Copy, File info, Download and Share, but no Revoke. Copy puts the
+        // conversation title on the clipboard.
         PopupMenu popupMenu = new PopupMenu(context, converView);
+        popupMenu.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, COPY_TEXT);
         popupMenu.getMenu().add(Menu.NONE, ACTION_FILE_INFO, Menu.NONE, FILE_INFO_TEXT);
         popupMenu.getMenu().add(Menu.NONE, ACTION_DOWNLOAD, Menu.NONE, DOWNLOAD_TEXT);
         popupMenu.getMenu().add(Menu.NONE, ACTION_SHARE, Menu.NONE, SHARE_TEXT);
@@ -199,7 +201,7 @@
                             final WsMessageInfo messageInfo = message.getDetail();
                             // getLocalPath returns the path of an existing file, either the stored
                             // path or one in the download directory, or null when neither exists.
-                            String localPath = getLocalPath(messageInfo);
+                            final String localPath = getLocalPath(messageInfo);
                             Log.d(TAG, "localPath  : " + localPath);
                             // Null means nothing is on disk, so the download starts without
                             // asking.
@@ -212,7 +214,8 @@
                                 // download starts directly.
                                 if (localFile.exists()) {
                                     // Asks before downloading again over an existing file; cancel
-                                    // leaves it untouched.
+                                    // leaves it untouched, and the neutral button copies the
+                                    // existing file's path without downloading.
                                     new AlertDialog.Builder(context)
                                             .setTitle("提示")
                                             .setMessage("本地已存在相同名称文件，是否继续重新下载？")
@@ -220,6 +223,12 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     downloadFile(message.getContent(), messageInfo);
+                                                }
+                                            })
+                                            .setNeutralButton("复制位置", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    copyToClipboard(localPath);
                                                 }
                                             })
                                             .setNegativeButton("取消", null)
@@ -321,15 +330,26 @@
                 // by formatFileSize. A non-numeric value throws NumberFormatException.
                 builder.append("名称: " + messageInfo.getContent() + "\n")
                         .append("大小: " + FileUtil.formatFileSize(Long.parseLong(messageInfo.getType())) + "\n");
-                // The location line appears only after a download has stored a path.
-                if (messageInfo.getTime() != null && !messageInfo.getTime().isEmpty()) {
-                    builder.append("位置: " + messageInfo.getTime());
+                // The location line, and a button that copies it, appear only after a download
+                // has stored a path.
+                final String location = messageInfo.getTime();
+                boolean hasLocation = location != null && !location.isEmpty();
+                if (hasLocation) {
+                    builder.append("位置: " + location);
                 }
-                new AlertDialog.Builder(context)
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                         .setTitle("文件信息")
                         .setMessage(builder.toString())
-                        .setPositiveButton("确定", null)
-                        .show();
+                        .setPositiveButton("确定", null);
+                if (hasLocation) {
+                    dialogBuilder.setNeutralButton("复制位置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(location);
+                        }
+                    });
+                }
+                dialogBuilder.show();
             }
         }
 
@@ -384,11 +404,25 @@
         }
 
         /**
-         * Copies the title as plain text with a null clip label, then confirms with a short toast.
+         * Copies the conversation title. A missing conversation or an empty title shows a warning
+         * instead of copying.
          */
         private void copyMessageText() {
+            copyToClipboard(message != null ? message.getTitle() : null);
+        }
+
+        /**
+         * Puts the text on the clipboard as plain text with a null clip label, then confirms with
+         * a short toast. Null or empty text is not copied; a warning toast says there is nothing
+         * to copy.
+         */
+        private void copyToClipboard(String text) {
+            if (text == null || text.isEmpty()) {
+                Toasty.warning(context, "没有可复制的内容").show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, message.getTitle());
+            ClipData clipData = ClipData.newPlainText(null, text);
             clipboard.setPrimaryClip(clipData);
             Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
         }
